When loading a response-status tab fails, the job list is emptied and the failure message appears next to the animation, but the user can do nothing from there. The request is not offered again, so a brief network drop leaves the tab useless until the screen is rebuilt. Let the user tap the failure display to load that tab again, and say so beneath the failure message. A tab that loaded properly but has no jobs must keep its present "Job Not found" text and must not react to taps. Repeated taps should not stack up requests.

The failure callback empties `listOfJob`, notifies the adapter and hands its text to `showAnim`. Because the list has just been emptied, `showAnim` always takes its empty branch there: it makes `lottieAnimationView` and `textView40` visible and sets the text. Nothing in that path lets the user ask again. The header comment describes `loadData` as something `onViewCreated` runs, so in practice a second attempt probably needs the view to be created anew, which a user staring at an error on one tab has no obvious way to bring about.

The empty display serves two different situations. One is a successful answer with no jobs, where "Job Not found" is the truth and asking again is of little use. The other is a request that failed, where the list is empty only because the callback emptied it. `showAnim` can't reliably tell them apart today: a message usually means failure, but the parameter is nullable and falls back to the same "Job Not found". I don't want the retry to hinge on whether some text happened to arrive, so the failure callback should state outright that a retry makes sense.

That leads me to a second parameter on `showAnim`, `canRetry`, defaulting to false. The offline path, which calls `showAnim()` without arguments, then keeps its meaning, and so does any caller elsewhere that passes only a message. The function is public, so keeping those call forms valid matters. Only the failure callback passes true. A separate function for failures would repeat the visibility handling for the same two views, and a field remembering the last outcome would be one more thing to reset at the right moment.

For the retry itself I reuse `loadData` as it stands. It begins by hiding both empty-state views, and a hidden view takes no taps, so the first tap removes the target until a result or failure brings it back. That deals with repeated tapping without a separate in-progress flag. It also means a retry looks just like the first load, with the display gone while the request is under way. I extend the comment above those two lines, since the hiding now has a second purpose that someone tidying up could easily break.

The listener has to be taken away as carefully as it is put on. After a failure, a retry may come back with an empty list, and the same two views then reappear with "Job Not found"; if the old listener were still attached, they would quietly reload on a tap. So `showAnim` sets the tap state in both branches through a small helper, `setRetryEnabled`. One Android detail matters here: `setOnClickListener` makes a view clickable even when given null, so the helper sets `isClickable` after it, not before. Otherwise the plain empty state would still swallow touches and be announced as clickable.

Take a failure whose text is "No connection". Today `textView40` shows exactly that and a tap does nothing. With the change it shows "No connection" with "Tap to retry" on the line below, and a tap on either the text or the animation starts `loadData` again. Now take an offline result whose job list is empty: it shows "Job Not found" today and shows exactly the same afterwards, with no hint and no reaction to a tap.

The extra line in the failure text is the one visible difference for anything that reads that view, so a check comparing the whole failure text would need to allow for it. The layout also still has to be checked for a single-line limit on `textView40`, which would cut the hint off. If the request can deliver empty offline data after reporting a failure, the plain empty state would replace the retry display, just as it replaces the failure text now; that order is worth confirming.

A test should call `showAnim` with an empty list and `canRetry` true, then check the hint and that both views are clickable. Calling `showAnim()` straight afterwards should give back the bare "Job Not found" and leave neither view clickable, which pins the null-listener detail. A third case should put a job in the list and confirm that both views are gone. `SectionsPagerAdapter` builds each page through `newInstance` with the position plus one, and nothing about that needs to move.

@@ -4,7 +4,8 @@
  * then onViewCreated calls setRecycler before loadData, so the adapter exists before any callback
  * touches it. loadData starts a StatusOrderList request. Its fresh, offline and failure results
  * all refill the one shared listOfJob in place, notify the adapter, and call showAnim to switch
- * the empty-state views.
+ * the empty-state views. After a failure those views also accept a tap, which calls loadData
+ * again for the same section.
  */
 package com.belderel.workplace71.response_rating_details.ui.main
 
@@ -84,7 +85,8 @@
 
     private fun loadData() {
         // The empty-state views stay hidden until the first result, or failure, decides whether
-        // they are needed.
+        // they are needed. A retry comes through here as well, and hiding the views it was tapped
+        // on keeps further taps from starting more requests while this one is under way.
         binding.lottieAnimationView.visibility = View.GONE
         binding.textView40.visibility = View.GONE
 
@@ -123,7 +125,7 @@
 
                     listOfJob.clear()
                     jobStatusAdapter.notifyDataSetChanged()
-                    showAnim(it)
+                    showAnim(it, canRetry = true)
                 },
                 offlineData = {
                     it.job?.let {
@@ -140,16 +142,35 @@
     /**
      * The message only appears when the list is empty; a failure passes its own text, otherwise
      * the text falls back to "Job Not found".
-     */
-    fun showAnim(message: String? = null) {
+     *
+     * With canRetry set, a hint is added below the message and a tap on the empty-state views
+     * loads the section again. It is meant for failures only: an empty but successful result is
+     * a final answer and stays inert.
+     */
+    fun showAnim(message: String? = null, canRetry: Boolean = false) {
         if (listOfJob.isEmpty()) {
+            val text = message ?: "Job Not found"
             binding.lottieAnimationView.visibility = View.VISIBLE
             binding.textView40.visibility = View.VISIBLE
-            binding.textView40.text = message ?: "Job Not found"
-
+            binding.textView40.text = if (canRetry) "$text\nTap to retry" else text
+            setRetryEnabled(canRetry)
         } else {
             binding.lottieAnimationView.visibility = View.GONE
             binding.textView40.visibility = View.GONE
+            setRetryEnabled(false)
+        }
+    }
+
+    /**
+     * Turns tapping the empty-state views into a reload, or takes that away again so that a
+     * listener from an earlier failure does not linger on a plain empty state.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        val listener = if (enabled) View.OnClickListener { loadData() } else null
+        listOf<View>(binding.lottieAnimationView, binding.textView40).forEach { emptyView ->
+            emptyView.setOnClickListener(listener)
+            // Set last, because setOnClickListener makes the view clickable even for null.
+            emptyView.isClickable = enabled
         }
     }
 
